The download service asks the server for a single page of 1000 records per data type and never asks for more. A user with a longer history in steps, weight, heart and blood pressure or blood sugar silently gets only part of it on the device.

Fetch the complete list for each type, up to a sensible upper limit so that a download always ends, and store each type once with everything received. If a later page fails, keep the pages that did arrive. Type order, skipping a type whose first page fails, and stopping at the end stay as they are.

Each of the four download methods calls getTestDataList with the page fixed at 1 and PAGE_SIZE, which is 1000. The success callback hands that one list to HealthDataManager and moves on to the next type. Nothing looks at how many records came back, so a full page, the one sign that more may be waiting, is treated just like a short one.

Take an account with 2300 step records on the server. Under the present lines the service requests page 1, receives 1000 records, saves those 1000 and goes on to weight and fat. The other 1300 are never requested, and nothing reports that they are missing. With paging, the service receives 1000, then 1000, then 300, recognises the short page as the last one, and saves a single list of 2300.

Raising PAGE_SIZE would be the smallest change, but it only moves the cliff, and the server may well cap the size it honours. The page argument is already part of the call, so walking through the pages uses what the request offers. The stop rule is that a page with fewer than PAGE_SIZE records, or no list at all, is the last one.

That rule costs one extra request when the count is an exact multiple of the page size. With exactly 1000 records, page 1 is full, so page 2 is requested. If the server answers with an empty list, the merged list is still the same 1000 records and is saved. If it answers with a business error for a page past the end, the error path saves the 1000 already held. Either way the outcome matches today's.

The rule also needs a backstop. A server that ignored the page number would return a full page every time, and the service would never reach its stopSelf. I limit a type to 50 pages, which is 50000 records. At the limit the service saves what it has and moves on. It is still worth checking that the server really honours page numbers above 1, because if it did not, the merged list would hold repeats.

The next question is when to save. Saving every page as it arrives looks natural, but saveTestDataListAsync takes a list and a type, and I do not know from the call whether it merges with the stored records or replaces them. If it replaces, a save per page would leave only the last page on the device. Because it is asynchronous, two saves of the same type could also overlap. Collecting all pages and saving once per type keeps the present pattern of one save and is right under either behaviour.

A failure on a later page needs care, because today the first page is always saved once it arrives. If page 2 fails and the type were simply skipped, an account with 1500 records would end up with nothing for that type where it now gets 1000. So the error callbacks first save whatever earlier pages were collected and then continue. When page 1 itself fails there is nothing collected, no save is made, and the type is skipped exactly as now.

Both error callbacks in each method already do the same thing, namely start the next step. With the extra save that shared body grows, so onErrorResponse calls onErrorBusiness instead of carrying a second copy. That keeps the two kinds of failure from drifting apart.

The four methods are close to identical, and folding them into one loop over the types is tempting. I leave them separate. The chain of named steps is readable, the paging rule itself can live in shared helpers, and each method then only needs to ask whether another page follows, and to call itself again if so. The type constants stay written out at each request and save, so the order of the chain does not move.

The progress of the current type is two fields, the page number and the records collected so far. Only one type is in flight at a time, so one pair is enough. I rely on the callbacks arriving on the main thread, as Volley normally delivers them, which is also where onStartCommand runs, so no locking is needed.

Fields do bring one hazard: a second start while a type is partway through. An activity starts this service with a plain intent, so a repeated start is realistic. Suppose page 3 of the steps is pending with 2000 records collected. The new start cancels the old requests, but without a reset the new chain would ask for page 3 and carry on from the old list. Resetting right after cancelRequests makes every chain begin at page 1 with nothing collected.

Handing the list over matters as well, since the save runs on while the next type is already being requested. takeCollected returns the list and clears the fields in the same step, so the next type never writes into a list that is still being stored. Merging builds a new ArrayList each time instead of adding to the list from the response, so it does not depend on that list being modifiable.

For a type that fits in one page I pass the response list on untouched. A short first page, an empty one, or even a null response therefore reaches saveTestDataListAsync as the same object it would receive today. The visible differences are confined to types with at least a full page: more requests, and a longer list in the single save.

A test should pin down the request sequence and the saves. With 2300 step records it should see pages 1, 2 and 3 and one save of 2300. With exactly 1000 it should see a second request and one save of 1000. A failure on page 2 should save the first 1000 and still go on to the next type, and a failure on page 1 should save nothing for that type. An endless run of full pages should stop after 50, and a restart in the middle of a type should begin again at page 1. The comments that speak of page 1 only, and of four requests, also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads four kinds of test data from the server one after another, in the order
  * TestData.ST_STEP, ST_WEIGHT_FAT, ST_HEART_BLOOD, ST_BLOOD_SUGAR, and stores each list locally
- * through HealthDataManager. Each request's callback starts the next request whether it succeeded
- * or failed, so a failed type is skipped rather than ending the chain. The last callback stops the
+ * through HealthDataManager. A type is requested page by page and stored once, after its last page.
+ * The chain then goes on to the next type whether the requests succeeded or failed, so a failed
+ * type is skipped, or stored up to the page that failed, and never ends the chain. The last callback stops the
  * service, and every request is tagged with the service so that a new start can cancel the old
  * chain.
  */
@@ -19,14 +20,26 @@
 import com.raltania.client.module.TestData;
 import com.raltania.client.utils.HealthDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDownloadService extends Service {
     /**
-     * Only page 1 is requested for each type, with this page size, and no further pages are
-     * requested.
+     * Number of records requested per page. A page with fewer records is the last one of its type.
      */
     private final static int PAGE_SIZE = 1000;
+
+    /**
+     * Upper limit of pages per type, so that the chain ends even if the server never returns a
+     * short page.
+     */
+    private final static int MAX_PAGES = 50;
+
+    /** Page to request next for the current type, starting at 1. */
+    private int page = 1;
+
+    /** Records of the current type from the pages received so far, null before the first page. */
+    private List<TestData> collected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +53,8 @@
         // new chain starts, so a repeated start does not leave an older chain running beside the
         // new one.
         ApiClient.getInstance().cancelRequests(this);
+        // The cancelled chain may have been between two pages of a type.
+        resetPages();
         // When not logged in, nothing is requested and the service stops at once.
         if (App.getInstance().isLogin()) {
             downloadType1();
@@ -50,8 +65,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void resetPages() {
+        page = 1;
+        collected = null;
+    }
+
+    /**
+     * Adds a received page to the current type and returns whether another page has to be
+     * requested.
+     */
+    private boolean collectPage(List<TestData> pageData) {
+        if (page == 1) {
+            // Kept as received, so a type that fits into one page is saved unchanged.
+            collected = pageData;
+        } else if (pageData != null) {
+            List<TestData> merged = new ArrayList<TestData>(collected);
+            merged.addAll(pageData);
+            collected = merged;
+        }
+        if (pageData == null || pageData.size() < PAGE_SIZE || page >= MAX_PAGES) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    private boolean hasEarlierPages() {
+        return page > 1;
+    }
+
+    /**
+     * Hands over the records of the current type and resets the state for the next type, which
+     * therefore never touches a list that is still being saved.
+     */
+    private List<TestData> takeCollected() {
+        List<TestData> taken = collected;
+        resetPages();
+        return taken;
+    }
+
     private void downloadType1() {
-        ApiClient.getInstance().getTestDataList(TestData.ST_STEP, 1, PAGE_SIZE, this, new ApiCallback() {
+        ApiClient.getInstance().getTestDataList(TestData.ST_STEP, page, PAGE_SIZE, this, new ApiCallback() {
             @Override
             public void onSuccess(Object responseData) {
                 // Unchecked cast: the response for this request is taken to be a List<TestData>;
@@ -60,14 +114,22 @@
             }
 
             public void onDownloaded(List<TestData> responseData) {
+                if (collectPage(responseData)) {
+                    downloadType1();
+                    return;
+                }
                 // The save only starts here and is not awaited, so the next type's request can
                 // overlap with writing this one.
-                HealthDataManager.saveTestDataListAsync(responseData, TestData.ST_STEP);
+                HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_STEP);
                 downloadType2();
             }
 
             @Override
             public void onErrorBusiness() {
+                // Pages that arrived before the failed one are still saved.
+                if (hasEarlierPages()) {
+                    HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_STEP);
+                }
                 // A business error or a network error both continue with the next type, so data of
                 // the later types is still fetched.
                 downloadType2();
@@ -75,81 +137,102 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                downloadType2();
+                onErrorBusiness();
             }
         });
     }
 
     private void downloadType2() {
-        ApiClient.getInstance().getTestDataList(TestData.ST_WEIGHT_FAT, 1, PAGE_SIZE, this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object responseData) {
-                onDownloaded((List<TestData>) responseData);
-            }
-
-            public void onDownloaded(List<TestData> responseData) {
-                HealthDataManager.saveTestDataListAsync(responseData, TestData.ST_WEIGHT_FAT);
+        ApiClient.getInstance().getTestDataList(TestData.ST_WEIGHT_FAT, page, PAGE_SIZE, this, new ApiCallback() {
+            @Override
+            public void onSuccess(Object responseData) {
+                onDownloaded((List<TestData>) responseData);
+            }
+
+            public void onDownloaded(List<TestData> responseData) {
+                if (collectPage(responseData)) {
+                    downloadType2();
+                    return;
+                }
+                HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_WEIGHT_FAT);
                 downloadType3();
             }
 
             @Override
             public void onErrorBusiness() {
+                if (hasEarlierPages()) {
+                    HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_WEIGHT_FAT);
+                }
                 downloadType3();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                downloadType3();
+                onErrorBusiness();
             }
         });
     }
 
     private void downloadType3() {
-        ApiClient.getInstance().getTestDataList(TestData.ST_HEART_BLOOD, 1, PAGE_SIZE, this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object responseData) {
-                onDownloaded((List<TestData>) responseData);
-            }
-
-            public void onDownloaded(List<TestData> responseData) {
-                HealthDataManager.saveTestDataListAsync(responseData, TestData.ST_HEART_BLOOD);
+        ApiClient.getInstance().getTestDataList(TestData.ST_HEART_BLOOD, page, PAGE_SIZE, this, new ApiCallback() {
+            @Override
+            public void onSuccess(Object responseData) {
+                onDownloaded((List<TestData>) responseData);
+            }
+
+            public void onDownloaded(List<TestData> responseData) {
+                if (collectPage(responseData)) {
+                    downloadType3();
+                    return;
+                }
+                HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_HEART_BLOOD);
                 downloadType4();
             }
 
             @Override
             public void onErrorBusiness() {
+                if (hasEarlierPages()) {
+                    HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_HEART_BLOOD);
+                }
                 downloadType4();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                downloadType4();
+                onErrorBusiness();
             }
         });
     }
 
     private void downloadType4() {
-        ApiClient.getInstance().getTestDataList(TestData.ST_BLOOD_SUGAR, 1, PAGE_SIZE, this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object responseData) {
-                onDownloaded((List<TestData>) responseData);
-            }
-
-            public void onDownloaded(List<TestData> responseData) {
-                HealthDataManager.saveTestDataListAsync(responseData, TestData.ST_BLOOD_SUGAR);
-                // finishDownload is reached only from the last link's three callbacks, so the
-                // service stops once all four requests have completed or failed.
+        ApiClient.getInstance().getTestDataList(TestData.ST_BLOOD_SUGAR, page, PAGE_SIZE, this, new ApiCallback() {
+            @Override
+            public void onSuccess(Object responseData) {
+                onDownloaded((List<TestData>) responseData);
+            }
+
+            public void onDownloaded(List<TestData> responseData) {
+                if (collectPage(responseData)) {
+                    downloadType4();
+                    return;
+                }
+                HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_BLOOD_SUGAR);
+                // finishDownload is reached only from the last link's callbacks, so the service
+                // stops once all four types have completed or failed.
                 finishDownload();
             }
 
             @Override
             public void onErrorBusiness() {
+                if (hasEarlierPages()) {
+                    HealthDataManager.saveTestDataListAsync(takeCollected(), TestData.ST_BLOOD_SUGAR);
+                }
                 finishDownload();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishDownload();
+                onErrorBusiness();
             }
         });
     }
